The payment dialog can end up holding a mode the user never sees. When the order is a recharge, or the wallet balance is too low, the dialog always preselects Alipay app payment. That happens even when the pay modes supplied for the order do not include it and its row is hidden. Confirming then pays by a method that was never offered. Separately, the WeChat row can be shown and chosen, but confirming with it selected does nothing at all. The default should be a mode that is actually offered, and every offered mode should be confirmable.

At present setLayoutGone hides the Alipay, WeChat and quick-pay rows, then shows each one whose code appears in modelBean.getPayModes(). initLayout runs right after it. In the recharge branch and in the insufficient-balance branch it checks dialogCboxZhifubao and sets payModel to "ALIPAY_APP" no matter what setLayoutGone decided. If the bean only lists, say, WXPAY_APP and ALIPAY_QUICK, the Alipay row is GONE but its box is checked and payModel names it. Pressing confirm then reaches the ALIPAY_APP branch of confirmPay and reports a mode the order does not support.

The second half of the same problem is in confirmPay itself. It has branches for ALIPAY_APP, PAY_APP and ALIPAY_QUICK only, and its own comment admits that with WXPAY_APP selected no callback runs. The weixin row and its check box both set payModel to "WXPAY_APP" and can be shown by setLayoutGone. So the user can pick a visible option and the confirm button silently ignores it. Once the default starts honouring the offered modes, WeChat can become the default, so leaving that branch out would make the fix produce a dead dialog.

For the default I want one helper that runs after setLayoutGone. It clears all four boxes through setDefaultChecked, then checks the first third-party row that is VISIBLE, in the order ALIPAY_APP, WXPAY_APP, ALIPAY_QUICK, and sets payModel to match. Keeping Alipay first preserves today's behaviour whenever Alipay is offered, which is the common case. I read row visibility rather than walking the pay-mode list again because setLayoutGone has already turned that list into exactly these visibilities. That way the helper and the rows on screen cannot disagree. I could re-scan typeStrs against the bean, but that would duplicate the switch in setLayoutGone and invite drift. Both initLayout branches that currently hard-code Alipay call the helper instead. The sufficient-balance branch keeps defaulting to PAY_APP, because the wallet row is never hidden by setLayoutGone in that branch.

If no third-party row is visible, the helper leaves every box unchecked and sets payModel to null. confirmPay compares with "X".equals(payModel), so a null payModel simply matches nothing and no callback fires. That is the honest outcome when nothing is payable, for example a recharge with an empty mode list. It beats reporting a hidden Alipay.

confirmPay gains a WXPAY_APP branch that calls the one-argument onClickConfirmPay, the same as ALIPAY_APP and PAY_APP. OnCallback already has that overload, so callers that override it receive "WXPAY_APP" with no API change. The comment above the chain has to change, since its claim about WeChat stops being true. The comments on origin, on payModel and the one inside initLayout about "defaults to ALIPAY_APP" also need rewording, because payModel can now be any offered third-party code or null.

Two examples. First, origin "recharge" with modes [WXPAY_APP, ALIPAY_QUICK]. Today the Alipay row is hidden, its box is checked, payModel is "ALIPAY_APP", and confirm calls onClickConfirmPay("ALIPAY_APP"). With the change the weixin box is checked, payModel is "WXPAY_APP", and confirm calls onClickConfirmPay("WXPAY_APP"). Second, origin "policy" with wallet 50, amount 80 and modes [ALIPAY_QUICK]. Today the default is a hidden Alipay again. With the change the quick-pay box is checked and payModel is "ALIPAY_QUICK". Confirm then passes the card that setBankListData stored, or only the mode if no card arrived, exactly as the existing quick-pay branch already does.

The policy-purchase screens pass "policy" and the recharge screen passes a recharge origin, so for all of them the default selection is affected only when Alipay is absent from the offered modes. A test should pin down three things. With modes lacking ALIPAY_APP under a recharge origin, the checked box and the reported mode should be the first visible alternative. With WXPAY_APP selected, confirm should invoke the one-argument callback. With no third-party modes and an insufficient balance, confirm should invoke nothing.

@@ -84,14 +84,14 @@
     @BindView(R.id.ll_selected_bank)
     LinearLayout llSelectedBank;
     /**
-     * The value "recharge" hides the wallet row and defaults to ALIPAY_APP. Any other value,
-     * including null, takes the wallet-balance branch.
+     * The value "recharge" hides the wallet row and defaults to the first offered third-party
+     * mode. Any other value, including null, takes the wallet-balance branch.
      */
     private String origin;
     private FragmentManager manager;
     /**
-     * The currently chosen mode code, one of typeStrs. initLayout sets the default and each click
-     * handler overwrites it.
+     * The currently chosen mode code, one of typeStrs, or null when no mode is offered.
+     * initLayout sets the default and each click handler overwrites it.
      */
     private String payModel;
     private PolicyPayModelBean modelBean;
@@ -189,6 +189,27 @@
         }
     }
 
+    /**
+     * Checks and selects the first third-party mode whose row setLayoutGone left visible, trying
+     * ALIPAY_APP, then WXPAY_APP, then ALIPAY_QUICK. With no such row, no box is checked and
+     * payModel becomes null, so confirmPay calls no callback.
+     */
+    private void selectDefaultThirdPartyMode() {
+        setDefaultChecked();
+        if (llZhifubao.getVisibility() == View.VISIBLE) {
+            dialogCboxZhifubao.setChecked(true);
+            payModel = "ALIPAY_APP";
+        } else if (llWeixin.getVisibility() == View.VISIBLE) {
+            dialogCboxWeixin.setChecked(true);
+            payModel = "WXPAY_APP";
+        } else if (llQuickzhifu.getVisibility() == View.VISIBLE) {
+            dialogCboxQuickzhifu.setChecked(true);
+            payModel = "ALIPAY_QUICK";
+        } else {
+            payModel = null;
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.dialog_order_payment;
@@ -215,13 +236,12 @@
         dialogConfirmPay.setText(textSpanString);
         if("recharge".equals(origin)){
             llPayment.setVisibility(View.GONE);
-            dialogCboxZhifubao.setChecked(true);
-            payModel = "ALIPAY_APP";
+            selectDefaultThirdPartyMode();
         }else {
             llPayment.setVisibility(View.VISIBLE);
             // The wallet is usable only when the balance covers the amount. A balance of 50
-            // against 80 greys the wallet out and defaults to ALIPAY_APP. A balance of 80 against
-            // 80 enables it and defaults to PAY_APP.
+            // against 80 greys the wallet out and defaults to the first offered third-party
+            // mode. A balance of 80 against 80 enables it and defaults to PAY_APP.
             if (modelBean.getWalletRemaining() < modelBean.getAmount()) {
                 // Disabling both the row and its check box keeps a tap on either from switching to
                 // PAY_APP.
@@ -232,8 +252,7 @@
                 txtBalance01.setTextColor(getResources().getColor(R.color.overall_color_grey99));
                 txtBalance02.setTextColor(getResources().getColor(R.color.overall_color_grey99));
 
-                dialogCboxZhifubao.setChecked(true);
-                payModel = "ALIPAY_APP";
+                selectDefaultThirdPartyMode();
             } else {
                 llPayment.setEnabled(true);
                 dialogCboxPayment.setEnabled(true);
@@ -325,9 +344,13 @@
 
     @OnClick(R.id.dialog_confirm_pay)
     public void confirmPay() {
-        // Only three codes have a branch here; with WXPAY_APP selected, confirm calls no callback.
-        // The dialog does not dismiss itself on confirm.
+        // ALIPAY_APP, WXPAY_APP and PAY_APP pass only the mode. With no mode selected, confirm
+        // calls no callback. The dialog does not dismiss itself on confirm.
         if("ALIPAY_APP".equals(payModel)){
+            if(mOnCallback != null){
+                mOnCallback.onClickConfirmPay(payModel);
+            }
+        }else if("WXPAY_APP".equals(payModel)){
             if(mOnCallback != null){
                 mOnCallback.onClickConfirmPay(payModel);
             }
